Card pages cannot influence the size of their card. Only the two cards named "体重现状" and "健康晨报" get a fixed height. Every other card keeps the height from the item layout, whatever its page shows, so content is clipped or padded out. A page that knows its own content height should be able to ask, through the bridge, for its card to be a given height in dp. The page should get a clear yes or no answer. The height should still hold when the list draws the card again. The list owner also needs a way to drop those heights when the cards are reloaded.

Today every card is a freshly inflated item with its own BridgeWebView. Its height is decided in exactly one spot in getView. If the card's GNMC is "体重现状" it gets 340 dp, and if it is "健康晨报" it gets 403 dp, each turned into pixels with SFMobileUtil.dip2px and set as LinearLayout.LayoutParams with MATCH_PARENT width. Any other card keeps whatever item_card gives it. The page inside the card is the only party that knows how tall its content is. It has three bridge handlers (getGUID, getORGSN, goToURL), and none of them lets it say anything about its own size. So a new card type either lives with the layout height or needs another hard-coded name in this adapter.

I want to add a fourth handler, setCardHeight, through which the page sends its wanted height in dp as the data string. This fits the existing bridge style: the page already talks to the adapter with registerHandler and gets answers through CallBackFunction. A dp value from the page matches the units the adapter already uses for its two fixed heights. The other option the code suggests is to keep growing the GNMC chain or to read a height from the card's row data. Either way, every new page needs a change to the data or the app. It also would not cover pages whose height depends on what they load, which the page can measure and this adapter cannot.

The request has to outlive the current view. getView inflates a new item and a new web view on every call, so a height set directly on one web view is lost as soon as the list rebuilds that row. I therefore keep the requested heights in a HashMap<String, Integer> field. getView consults it before the named fallbacks. I key it by the card's whole GNCS value rather than by position. The adapter holds the caller's list directly, so a position can point at a different card after the caller changes that list, while GNCS identifies the page being loaded. The GNCS value is read once into a local, cardKey, which now feeds both SFStringUtil.parseQueryString and the map. That keeps the parsed url and the key from drifting apart.

The height section becomes a chain with the requested height first, then the two named cards, then nothing, which leaves the item_card height as before. A page-requested height wins over the named fixed height. The page knows its content better than a constant picked for it. A page that never calls the handler gets exactly what it gets today.

The two places that build LayoutParams collapse into one private helper, applyCardHeight, which takes the web view and a dp value. It builds LinearLayout.LayoutParams with MATCH_PARENT width and (int) SFMobileUtil.dip2px(context, heightDp) height, the same call shape as now with an int argument. That lets the handler and getView share one code path. The local llWebCardParams variable in getView goes away with it.

Parsing the data is its own small helper, parseHeightDp. Pages may well send a fractional value such as "280.5" from a measured element, so I read it with Float.parseFloat after trimming and round with Math.round to an int. A null string, an unparsable string, zero, negatives and NaN all end up at 0 or below, because Math.round of NaN is 0, and they are refused. A value above a cap, MAX_CARD_HEIGHT_DP at 2000 dp, is refused too. Otherwise "Infinity" would round to Integer.MAX_VALUE and the pixel conversion would produce nonsense. 2000 dp is several screens tall, far beyond the 403 dp of the tallest named card, so a sensible page never hits it.

On a refused value the handler answers "false" and changes nothing. On an accepted one it stores the height, resizes the card and answers "true". An explicit reply matters because a page waiting on its callback otherwise cannot tell whether the app understood it. The getGUID handler already shows how silent no-reply cases leave a callback hanging.

The resize is posted with webCard.post. Bridge handlers are probably invoked on the main thread, since the bridge usually dispatches from the web view's own callbacks, but that still has to be checked. Posting costs nothing and keeps setLayoutParams safely on the UI thread either way. setLayoutParams requests a new layout, so the list row grows or shrinks without a full notifyDataSetChanged. The webCard and cardKey locals used inside the anonymous classes are never reassigned, so they are effectively final, the same way the existing getGUID handler already uses webCard.

I add no origin check to this handler. Setting a card's height reveals nothing and changes nothing outside the card. This also keeps me away from changing how the existing handlers treat origins, which is not what this work is about.

Because heights are keyed by GNCS and live as long as the adapter, a caller that reloads its card list may want a clean slate. I add a public clearRequestedHeights method that empties the map and calls notifyDataSetChanged. The cards are then drawn again with their named or layout heights until their pages ask again. Existing callers do not need to call it, and nothing they do today changes: the constructor signature, getCount, getItem and getItemId stay as they are.

Two comments have to be mended. The file header says getView registers the three handlers and gives two named cards fixed heights. That becomes four handlers and a sizing order of requested height, then named height. The comment above the height chain says only the two named cards get a fixed height, which is no longer the whole story. The comment above parseQueryString gains a note that GNCS also keys the requested height. The comment saying the handlers are registered before loadUrl stays true, since setCardHeight is registered with the others ahead of the load. That matters: a page that asks for its height during loading finds the handler.

Take a card whose GNMC is "体重现状". Under the present lines it always comes out 340 dp. Under the new lines it still comes out 340 dp until its page calls setCardHeight with "280". Then the map holds 280 for that card's GNCS, the web view is resized to dip2px(context, 280) pixels, the page receives "true", and every later getView for that card applies 280 instead of 340. Take another card with an unlisted name whose page sends "abc". Today the call would probably fall through to the DefaultHandler the web view is given, because no handler of that name exists, and nothing about the card changes. With the new lines, parseHeightDp gives 0, the page receives "false", and the card keeps its item_card height.

A test should pin down these cases. Given an unlisted name and no request, no layout params are set. A request of "280" on a named card overrides its 340 and survives a second getView call. "280.5" rounds to 281. Null, "", "abc", "0", "-5", "NaN" and "2001" all answer "false" and leave the map untouched. clearRequestedHeights restores the named height on the next getView. Two cards with the same GNCS share one requested height, which is the intended consequence of keying by the page address.

@@ -1,9 +1,11 @@
 /*
  * Shows each card entry as a BridgeWebView that loads the page named in the card's GNCS query
  * string, with JavaScript and DOM storage on. Through the bridge, the page can ask for the stored
- * guid, read Authorize.FWSN, or open a path under Constant.WebRoot in BridgeWebViewActivity.
- * getView builds the whole web view on every call, registers the three handlers and the chrome
- * client, and gives two named cards fixed heights. It loads the url last. JavaScript alert and
+ * guid, read Authorize.FWSN, open a path under Constant.WebRoot in BridgeWebViewActivity, or ask
+ * for its card to be given a height in dp.
+ * getView builds the whole web view on every call, registers the four handlers and the chrome
+ * client, and sizes the card: a height the page asked for comes first, then the fixed heights of
+ * two named cards. It loads the url last. JavaScript alert and
  * confirm boxes are shown as app dialogs through the inner chrome client.
  */
 package cn.lanroren.anyhealthee.adapter;
@@ -57,6 +59,17 @@
      */
     private ShareUtil shareUtil = null;
 
+    /**
+     * Largest height in dp a card page may ask for; larger requests are refused.
+     */
+    private static final int MAX_CARD_HEIGHT_DP = 2000;
+
+    /**
+     * Heights in dp that card pages asked for through setCardHeight, keyed by the card's GNCS
+     * value so that they survive getView building the card again and the list being reordered.
+     */
+    private HashMap<String, Integer> requestedHeights = new HashMap<String, Integer>();
+
     public CardAdapter(Context context, List<HashMap<String, String>> listCards, View.OnClickListener listener){
 
         this.cards = listCards;
@@ -105,8 +118,10 @@
         webCard.setDefaultHandler(new DefaultHandler());
         webCard.setWebChromeClient(new CardWebChromeClient());
         // The card's GNCS value is parsed as a query string, and only its url entry is used, as
-        // the address loaded at the end of getView.
-        final Hashtable<String, String>params = SFStringUtil.parseQueryString(cards.get(position).get("GNCS"));
+        // the address loaded at the end of getView. The whole GNCS value also keys the height the
+        // page may ask for.
+        final String cardKey = cards.get(position).get("GNCS");
+        final Hashtable<String, String>params = SFStringUtil.parseQueryString(cardKey);
 
 
         // When the origin check below fails, no reply is sent, so the page's callback for getGUID
@@ -147,18 +162,44 @@
 
         });
 
-        // Only the two cards matched by name get a fixed height, given in dp and converted to
-        // pixels; any other card keeps the height set in item_card.
-        LinearLayout.LayoutParams llWebCardParams=null;
-        if(cards.get(position).get("GNMC").equals("体重现状")) {
-
-            llWebCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SFMobileUtil.dip2px(context, 340));
-            webCard.setLayoutParams(llWebCardParams);
+        webCard.registerHandler("setCardHeight", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // data is the wanted height in dp, such as "280" or "280.5"; anything that is not
+                // a positive number up to MAX_CARD_HEIGHT_DP is refused and the page gets "false".
+                final int heightDp = parseHeightDp(data);
+                if (heightDp <= 0) {
+                    function.onCallBack("false");
+                    return;
+                }
+                requestedHeights.put(cardKey, heightDp);
+                webCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardHeight(webCard, heightDp);
+                    }
+                });
+                function.onCallBack("true");
+            }
+
+        });
+
+        // A height the page asked for earlier wins. Otherwise only the two cards matched by name
+        // get a fixed height, given in dp and converted to pixels; any other card keeps the
+        // height set in item_card.
+        Integer requestedHeight = requestedHeights.get(cardKey);
+        if (requestedHeight != null) {
+
+            applyCardHeight(webCard, requestedHeight);
+        }
+        else if(cards.get(position).get("GNMC").equals("体重现状")) {
+
+            applyCardHeight(webCard, 340);
         }
         else if(cards.get(position).get("GNMC").equals("健康晨报")){
 
-            llWebCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SFMobileUtil.dip2px(context, 403));
-            webCard.setLayoutParams(llWebCardParams);
+            applyCardHeight(webCard, 403);
         }
         // The handlers are already registered at this point, so calls the page makes while loading
         // find them.
@@ -169,6 +210,40 @@
     }
 
     /**
+     * Forgets every height that card pages asked for, so each card falls back to its named or
+     * layout height the next time it is drawn. Call it when the card list is loaded afresh.
+     */
+    public void clearRequestedHeights() {
+        requestedHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card's web view the full width and the given height in dp, converted to pixels.
+     */
+    private void applyCardHeight(BridgeWebView webCard, int heightDp) {
+        LinearLayout.LayoutParams llWebCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SFMobileUtil.dip2px(context, heightDp));
+        webCard.setLayoutParams(llWebCardParams);
+    }
+
+    /**
+     * Reads a height in dp sent by a page, rounded to whole dp. Returns 0 for anything that is
+     * not a number, and for values above MAX_CARD_HEIGHT_DP.
+     */
+    private int parseHeightDp(String data) {
+        if (data == null)
+            return 0;
+        try {
+            int heightDp = Math.round(Float.parseFloat(data.trim()));
+            if (heightDp > MAX_CARD_HEIGHT_DP)
+                return 0;
+            return heightDp;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the browser's alert and confirm boxes with the app's dialog, titled with the page
      * title and showing the page's message.
      */
